When a task reaches a final status before its people activity has been registered with the mediator, the activity never resumes. The people activity starts the task first and registers itself second. If the task finishes in between, the final status event finds no parked context and is logged as ignored. When the registration then arrives, nothing will ever wake it. Such early final events should be remembered for a bounded number of tasks and delivered as soon as the matching activity registers. The limit should be configurable, and a limit of zero should turn this off.

Today the mediator pairs a task's final status with its people activity through the executor's human task buffer. The people activity handler first calls initTask on the task manager and only afterwards calls addTask, which parks the activity instruction context under the returned task ID. The inner TaskStateListener pops that context from the buffer when a final status arrives. If it pops nothing, it writes the "Ignoring status update of task ..." line at level 300 and drops the event. There is a window between initTask returning and addTask parking the context. A task that is completed, failed or exited inside that window produces a final event that pops null and is thrown away. The context is parked a moment later and waits for an event that has already gone past, so the process instance hangs in the people activity.

Take task "T1" with ID "42" that a fast worker completes right after initTask. The listener pops null for "42" and logs the ignore line. Then addTask parks the context under "42", and it stays parked indefinitely because no second COMPLETED event will come. With the new behaviour, the listener finds no context and keeps the COMPLETED event for "42" in a small table. When addTask("42") runs, it takes that event out instead of parking the context and resumes the activity. The activity goes through notify, which fetches the output and re-enters with TASK_COMPLETE, exactly as if the event had arrived after the parking.

I cannot reorder the calls on the handler side, and the fix should live where the pairing happens. The natural fix is to make "pop the context, or remember the event" in the listener and "take the event, or park the context" in addTask two halves of one hand-over. Both halves run under one lock object, handoverLock. Without the lock, the listener could pop null while addTask checks the table and finds nothing, and the race would only move. With the lock, exactly one of the two sides sees the other's state. Resuming the activity happens outside the lock in both places, so notify and GenericActivityExitHandler.callActivity never run while holding it.

Remembering events raises the question of growth. The dispatcher probably delivers status changes for every task in the task manager, including tasks that some other client started and that no BPEL activity will ever claim. Their final events would sit in the table forever. I therefore bound it. A LinkedHashMap keyed by task ID keeps arrival order, and its removeEldestEntry drops the oldest held event once the size exceeds the limit. The dropped event is logged with the very same ignore text as today, so the log still reports every event that ends up unused. I pick a default of 100. The window between initTask and addTask is short, so an event that belongs to a BPEL activity would only be lost if at least a hundred foreign tasks finished inside it.

The limit gets a setter, because deployments with many foreign tasks may want a larger value. A deployment that wants the old behaviour exactly can set 0. With a limit of 0 the listener never stores anything and logs the ignore line just as it does now, so nothing changes for it. A negative limit makes no sense and is rejected with an IllegalArgumentException. Lowering the limit while events are held trims the oldest entries right away, logging each one as ignored. removeEldestEntry alone would only drop one entry at the next insertion and would leave the table above the new limit.

The body that turns a popped context into a call to notify moves out of the inner class into a private resume method on the mediator. Both the listener and addTask need it. Keeping two copies of the TPeopleActivity check and the "Unknown activity" log would invite drift. Moving it also lets the call to notify drop the TaskMediator.this qualifier. Inside the outer class, the five-argument private notify resolves without the inner class's notify hiding it. The comment that explains the qualifier therefore goes away rather than being left wrong. The ignore log text also moves into a small helper. Four places now emit it: the listener with holding off, resume for a context without a last activity, eviction, and trimming. The text stays character for character what it is today.

The listener's handling of a context that is present but has no last activity stays as it is. The context was popped, so there is nothing left to park, and resume logs it as ignored like before. Only the case where the pop returns null changes. A null task ID is never stored, because it cannot be matched by a later addTask in any meaningful way; such an event is logged as ignored as before. When an event is held, I log a separate "Holding status update" line at level 300 with the same old and new state. Someone reading the log can then tell a held event from a dropped one.

On the addTask side, a caller that registers a task whose final event is already held sees a difference. The activity resumes inside the addTask call, on the caller's thread, instead of on whatever thread the dispatcher uses later. The people activity handler calls addTask as its last step after initTask, so the activity re-entering through GenericActivityExitHandler right then should be equivalent to an event that arrives a moment later. Whether the executor tolerates this re-entry on the handler's thread still has to be checked. The dispatcher probably already delivers events synchronously on the thread that changed the status, and that thread can be an engine thread too, so I expect no new hazard. When no event is held, addTask parks the context exactly as today.

If the same task ID gets a second final event while one is already held, the later one replaces the earlier one. In a LinkedHashMap with insertion order a re-put does not move the entry, so the eviction position stays that of the first arrival. That seems right: the latest final state is the one to deliver, and the task has waited the longest.

Stopping the mediator already removes the listener. It now also clears the held events under the lock. Otherwise a stop followed by a start would keep statuses from the previous run, and a later addTask with a matching ID could resume an activity from a stale event. start needs no change. It registers a fresh listener, which begins with an empty table.

The javadoc-style header at the top of the class describes the parking and matching flow, so it gets one more sentence about held early events. The comment in addTask claims that the listener later retrieves the context from the buffer, which is no longer always true; it now says when the context is parked and when it is resumed at once. The stop comment mentions that held events are dropped as well. The fields get short comments in the file's style, stating the invariant the lock protects and the meaning of a zero limit.

A test should pin down five behaviours. First, the ordering case: fire a COMPLETED status change for an ID before addTask, then call addTask with a context whose last activity is a TPeopleActivity, and check that the context is never parked and that notify runs with TASK_COMPLETE. Second, the normal order still parks and resumes through the listener. Third, with the limit at 0 an early event is dropped and the context stays parked, as it does today. Fourth, with the limit at 2, three early events for different IDs leave only the last two held, and the first shows up in the ignore log. Fifth, after stop, an addTask for a previously held ID parks instead of resuming.

Everything the change needs is already at hand. It uses java.util collections, which need three imports, plus the buffer, logger and status event types that the class already uses. The public surface grows by one setter and one constant for the default limit, and the existing getInstance, getTaskManager, getBPELTaskUser, addTask, start and stop keep their signatures.

@@ -3,7 +3,9 @@
  * eagerly created instance owns one BPELTaskManager. PeopleActivityHandler starts tasks through it
  * and calls addTask to park the activity context in the executor's human task buffer under the
  * task ID. Once start registers the inner listener with TaskEventDispatcher, each change to a
- * final status is matched back to its parked context. notify then writes a completed task's output
+ * final status is matched back to its parked context. A final status that arrives before addTask
+ * has parked a context is held, for a bounded number of tasks, and handed over as soon as addTask
+ * is called with that task ID. notify then writes a completed task's output
  * into the activity's output variable and re-enters the PeopleActivity with a TASK_COMPLETE or
  * TASK_FAULT entry state. stop removes the listener again.
  */
@@ -37,6 +39,10 @@
 import com.lorvemex.task.listener.ITaskStatusChangeEvent;
 import com.lorvemex.task.manager.ITaskManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
@@ -60,6 +66,40 @@
      */
     private TaskStateListener taskStateListener = null;
 
+    /**
+     * Default number of final status events held for tasks that addTask has not registered yet.
+     */
+    public static final int DEFAULT_MAX_UNCLAIMED_EVENTS = 100;
+
+    /**
+     * Makes popping a context or holding an event in the listener, and taking an event or parking
+     * a context in addTask, one step each, so the two sides cannot miss each other.
+     */
+    private final Object handoverLock = new Object();
+
+    /** Upper bound for unclaimedEvents; 0 turns holding off. Guarded by handoverLock. */
+    private int maxUnclaimedEvents = DEFAULT_MAX_UNCLAIMED_EVENTS;
+
+    /**
+     * Final status events that found no parked context, keyed by task ID in arrival order. The
+     * oldest one is dropped and logged as ignored once the limit is exceeded. Guarded by handoverLock.
+     */
+    private final Map<String, ITaskStatusChangeEvent> unclaimedEvents = new LinkedHashMap<String, ITaskStatusChangeEvent>()
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ITaskStatusChangeEvent> eldest)
+        {
+            if (size() > maxUnclaimedEvents)
+            {
+                logIgnored(eldest.getValue());
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TaskMediator()
     {
         taskManager = new BPELTaskManager();
@@ -84,9 +124,52 @@
 
     public void addTask(IActivityInstructionContext activityInstructionContext, String taskId)
     {
-        // The buffer belongs to the executor context held by ContextCache; the listener later
-        // retrieves the context from it using the same task ID.
-        ContextCache.getInstance().getExecutorContext().getHumanTaskBuffer().addActivity(activityInstructionContext, taskId);
+        ITaskStatusChangeEvent earlyEvent;
+        synchronized (handoverLock)
+        {
+            earlyEvent = unclaimedEvents.remove(taskId);
+            if (earlyEvent == null)
+            {
+                // The buffer belongs to the executor context held by ContextCache; the listener
+                // later retrieves the context from it using the same task ID.
+                ContextCache.getInstance().getExecutorContext().getHumanTaskBuffer().addActivity(activityInstructionContext, taskId);
+            }
+        }
+
+        if (earlyEvent != null)
+        {
+            // The task reached its final status before this call: resume right away instead of
+            // parking a context that no later event would wake.
+            resume(activityInstructionContext, earlyEvent);
+        }
+    }
+
+    /**
+     * Sets how many final status events are held for tasks not yet registered through addTask.
+     * 0 drops such events as before; lowering the limit drops the oldest held events at once.
+     */
+    public void setMaxUnclaimedEvents(int maxUnclaimedEvents)
+    {
+        if (maxUnclaimedEvents < 0)
+        {
+            throw new IllegalArgumentException("maxUnclaimedEvents must not be negative: " + maxUnclaimedEvents);
+        }
+        synchronized (handoverLock)
+        {
+            this.maxUnclaimedEvents = maxUnclaimedEvents;
+            Iterator<ITaskStatusChangeEvent> it = unclaimedEvents.values().iterator();
+            while ((unclaimedEvents.size() > maxUnclaimedEvents) && it.hasNext())
+            {
+                logIgnored(it.next());
+                it.remove();
+            }
+        }
+    }
+
+    private void logIgnored(ITaskStatusChangeEvent statusChange)
+    {
+        logger.log(300, "Ignoring status update of task '" + statusChange.getTaskName() + "', id='" + statusChange.getTaskIdentifier() + ", as there is no process instance interested in this task. "
+                + statusChange.getOldState() + "=>" + statusChange.getNewState());
     }
 
     /**
@@ -252,42 +335,67 @@
                 // only interested in finished state ie fault or completed:
                 if (TaskStatus.isFinalState(statusChange.getNewState()))
                 {
-                    QName taskName = statusChange.getTaskName();
                     String taskId = statusChange.getTaskIdentifier();
-
-                    // The context comes from the buffer that addTask filled, keyed by task ID; a
-                    // missing entry, or one with no last activity, leads to the ignore branch
-                    // below.
-                    IActivityInstructionContext aic = ContextCache.getInstance().getExecutorContext().getHumanTaskBuffer().popActivityInstructionContext(taskId);
-
-                    if ((aic != null) && (aic.getLastActivity() != null))
-                    {
-                        IBPELActivity activityDef = aic.getLastActivity().getDefinition();
-
-                        // The last activity's definition supplies the output variable name that
-                        // notify assigns; a context whose last activity is not a people activity
-                        // is only logged.
-                        if (activityDef instanceof TPeopleActivity)
+                    IActivityInstructionContext aic;
+                    boolean held = false;
+
+                    // The context comes from the buffer that addTask filled, keyed by task ID. If
+                    // none is parked yet, the event is held so that addTask can pick it up.
+                    synchronized (handoverLock)
+                    {
+                        aic = ContextCache.getInstance().getExecutorContext().getHumanTaskBuffer().popActivityInstructionContext(taskId);
+                        if ((aic == null) && (taskId != null) && (maxUnclaimedEvents > 0))
                         {
-                            TPeopleActivity paDef = (TPeopleActivity) activityDef;
-                            // The TaskMediator.this qualifier is required because this inner
-                            // method named notify hides the outer private notify from a plain
-                            // call.
-                            TaskMediator.this.notify(taskName, taskId, aic, paDef, (ITaskStatusChangeEvent)e);
+                            unclaimedEvents.put(taskId, statusChange);
+                            held = true;
                         }
-                        else
-                        {
-                            logger.log(1000, "Unknown activity found for the task event. task ID = " + taskId + " activity= " + activityDef);
-                        }
+                    }
+
+                    if (aic != null)
+                    {
+                        resume(aic, statusChange);
+                    }
+                    else if (held)
+                    {
+                        logger.log(300, "Holding status update of task '" + statusChange.getTaskName() + "', id='" + taskId + "' until an activity is registered for it. "
+                                + statusChange.getOldState() + "=>" + statusChange.getNewState());
                     }
                     else
                     {
-
-                        logger.log(300, "Ignoring status update of task '" + taskName + "', id='" + taskId + ", as there is no process instance interested in this task. "
-                                + statusChange.getOldState() + "=>" + statusChange.getNewState());
+                        logIgnored(statusChange);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes the people activity behind aic with a final status event; a context with no last
+     * activity is logged as ignored.
+     */
+    private void resume(IActivityInstructionContext aic, ITaskStatusChangeEvent statusChange)
+    {
+        QName taskName = statusChange.getTaskName();
+        String taskId = statusChange.getTaskIdentifier();
+
+        if (aic.getLastActivity() != null)
+        {
+            IBPELActivity activityDef = aic.getLastActivity().getDefinition();
+
+            // The last activity's definition supplies the output variable name that notify
+            // assigns; a context whose last activity is not a people activity is only logged.
+            if (activityDef instanceof TPeopleActivity)
+            {
+                notify(taskName, taskId, aic, (TPeopleActivity) activityDef, statusChange);
+            }
+            else
+            {
+                logger.log(1000, "Unknown activity found for the task event. task ID = " + taskId + " activity= " + activityDef);
+            }
+        }
+        else
+        {
+            logIgnored(statusChange);
         }
     }
 
@@ -329,9 +437,14 @@
     public void stop()
     {
         // Once the listener is removed, final status events no longer resume parked activities
-        // until start runs again.
+        // until start runs again. Held events are dropped too, so a later start does not resume
+        // activities with statuses from before the stop.
         TaskEventDispatcher.getInstance().removeListener(this.taskStateListener);
         this.taskStateListener = null;
+        synchronized (handoverLock)
+        {
+            unclaimedEvents.clear();
+        }
     }
 
 
